A response model that groups every section of the server reply gives no way to ask which of those sections actually arrived. Screens check single getters for null one at a time, some assume a section is there, and the news getter hides a missing list behind an empty one, so "was news sent?" can't be answered reliably. I want the model itself to say whether a given section is present, which sections are missing or empty, and whether the reply is complete. Then screens can decide what to show from one consistent rule.

Today the class is a plain holder for eight pieces of one response. These are a ConnectedObj in `connected`, three DetailObj lists in `data`, `main` and `news`, an AboutObj, a SimpleLodgeInfo, an InformationRootObject and a list of PageGalleryModel. Every getter hands its field back as it is, except `getNews`, which swaps a null list for a fresh ArrayList and stores it. Nothing in the class describes the response as a whole. It only exposes the parts.

Callers therefore work out completeness themselves, each in its own way. The base activity checks `getConnectedObj() != null` before using the title. The root fragment checks `getUser_galleries() != null` before copying galleries, yet it calls `getConnectedObj().getConnectedEntriesObjArrayList()` with no check at all. The tests reach straight into `getData().get(0)`. There is no shared rule for what counts as "this section came back". For the news list the getter makes the question unanswerable: once anything has called `getNews`, the field holds an empty list, and a null check on it tells nothing.

What I want is a small vocabulary for the sections plus three questions the model can answer. Is this section present? Which sections are missing? Is everything there? The vocabulary is a nested enum, `Section`, with one constant per field in field order: CONNECTED, DATA, MAIN, NEWS, ABOUT, SIMPLELODGE_INFO, INFO, USER_GALLERIES. A nested enum keeps the names next to the fields they describe, and callers can pass a value rather than a string. It also lets the set of missing sections be an EnumSet, which iterates in declaration order and is cheap.

The central choice is what "present" means. For the four single-object sections it can only mean not null. For the four list sections a plain null check would be wrong because of `getNews`. If I used it, `hasSection(NEWS)` would flip from false to true just because some screen had read the news list, even though no news came back. So I define a list section as present when the list is non-null and holds at least one item. That makes the answer independent of whether `getNews` has been called, and it matches how a screen thinks: an empty gallery list is as useless to it as no gallery list. A private static `hasItems(List<?>)` holds that rule, so all four list sections share it.

I also considered the route the class itself seems to suggest: give `getData`, `getMain` and `getUser_galleries` the same empty-list fallback that `getNews` has. That would change what existing callers get back. The fragment's `!= null` test on galleries would never be false again, and the question "did it arrive?" would be lost for every list, not just news. It is also a null-guard change rather than the missing feature. The getters therefore stay exactly as they are, and the presence checks read the fields directly, not through the getters.

`hasSection(Section)` is a switch over the enum with one case per constant. It keeps a `default` returning false so the method compiles cleanly and stays defined if a constant is ever added without a case. Passing null throws a NullPointerException from the switch itself. A null section is a programming mistake, not a response state, so I leave that as it is. `getMissingSections()` loops over `Section.values()` and collects each constant for which `hasSection` is false into a fresh EnumSet. `hasAllSections()` is simply whether that set is empty. Each call builds a new set, so a caller that modifies the result does not affect the model or later calls.

Here is an example. Take an object where `connected` is set, `data` holds two DetailObj items, and everything else was never set. Today a caller sees a non-null connected object, a two-item data list, null for main, an empty list for news, and nulls for the rest, and must interpret each one itself. With the new methods, `hasSection(CONNECTED)` and `hasSection(DATA)` are true and `hasSection(NEWS)` is false. `getMissingSections()` returns MAIN, NEWS, ABOUT, SIMPLELODGE_INFO, INFO and USER_GALLERIES in that order, and `hasAllSections()` is false. If a screen now calls `getNews()` and `news` becomes an empty ArrayList, the answers are the same. Only after a DetailObj is added to that list does `hasSection(NEWS)` become true.

A second example: every field is set, but `user_galleries` is an empty list. Today `getUser_galleries() != null` is true, so the fragment treats galleries as present and adds nothing. Under the new rule, `getMissingSections()` returns just USER_GALLERIES and `hasAllSections()` is false. That is the more useful answer for deciding whether to show a gallery area.

Other places need to change so the documentation stays true. The file header says what the model groups and how accessors behave. That is still accurate, but it should mention that the object can now report which sections carry content. The comment on the three DetailObj lists says only news is protected against null on read. I add that section checks read the fields directly and count an empty list as missing. The comment inside `getNews` explains why the stored empty list matters to later calls, so it should also say that `hasSection(NEWS)` stays false while that list is empty. The imports need `EnumSet` and `Set`. `ArrayList` and `List` are already there.

Compatibility: no field changes name, type or order, so the keys the fields probably map to when the response is parsed stay as they are. Every existing getter and setter keeps its signature and behaviour, so every current call site compiles and gets what it gets today. The class stays Serializable. A nested enum is serializable on its own and adds no instance state. Adding public methods does change the default computed serial version. The object is probably passed between screens inside a running app rather than written to long-term storage, but that still has to be checked before relying on it. The parsing side should need no change, because the only new members are methods and a nested type, not fields.

A test should pin down the rule in both directions. A freshly built object reports all eight sections missing. Setting `connected` and a non-empty `data` removes exactly those two. Calling `getNews()` on an object whose news is null leaves NEWS in the missing set. An explicitly set empty list for `main` or `user_galleries` counts as missing. An object with all four objects set and all four lists non-empty reports `hasAllSections()` true and an empty missing set. It is also worth asserting that the missing set iterates in the enum's declaration order, since screens may use that order to build messages.

@@ -2,7 +2,8 @@
  * Top-level serializable model grouping the sections of one response: a ConnectedObj, three
  * DetailObj lists, an AboutObj, a SimpleLodgeInfo, an InformationRootObject and a list of
  * PageGalleryModel. Every accessor passes values through unchanged, except getNews, which
- * substitutes an empty list for null.
+ * substitutes an empty list for null. The object can also report which of these sections arrived
+ * with content and which are missing or empty.
  */
 package gr.bramenix.simplelodge.Objects;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Object Is The Highest One contains All categories from the response
@@ -19,6 +22,20 @@
 
 public class MainAppObject implements Serializable {
     /**
+     * The sections a response can carry, one per field of this object, in field order.
+     */
+    public enum Section {
+        CONNECTED,
+        DATA,
+        MAIN,
+        NEWS,
+        ABOUT,
+        SIMPLELODGE_INFO,
+        INFO,
+        USER_GALLERIES
+    }
+
+    /**
      * Read and written through getConnectedObj and setConnectedObj, whose names differ from this
      * field's name.
      */
@@ -26,7 +43,7 @@
 
     /**
      * data, main and news share the DetailObj element type. Only news is protected against null on
-     * read.
+     * read. Section checks read these fields directly and treat an empty list like a missing one.
      */
     private List<DetailObj> data, main, news;
 
@@ -73,7 +90,8 @@
     public List<DetailObj> getNews() {
         // Replaces a missing news list with an empty ArrayList and stores it, so later calls
         // return that same list. Items a caller adds to it stay in this object. The other list
-        // getters can still return null.
+        // getters can still return null. Because the stored list is empty, hasSection(NEWS) stays
+        // false until news items are actually present.
         if (news == null) news = new ArrayList<>();
         return news;
     }
@@ -105,4 +123,55 @@
     public void setUser_galleries(List<PageGalleryModel> user_galleries) {
         this.user_galleries = user_galleries;
     }
+
+    /**
+     * Tells whether the given section arrived with content. A single-object section counts when
+     * it is not null; a list section counts when it is not null and holds at least one item, so
+     * the empty list that getNews stores does not make news look present.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CONNECTED:
+                return connected != null;
+            case DATA:
+                return hasItems(data);
+            case MAIN:
+                return hasItems(main);
+            case NEWS:
+                return hasItems(news);
+            case ABOUT:
+                return about != null;
+            case SIMPLELODGE_INFO:
+                return simplelodge_info != null;
+            case INFO:
+                return info != null;
+            case USER_GALLERIES:
+                return hasItems(user_galleries);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the sections that are missing or empty, in the declaration order of
+     * Section.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) missing.add(section);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every section arrived with content.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
